Several checks in the comment screen tests can pass without proving what they claim. Waiting for a list's first page relies on a fixed count of non-comment rows. The reply test expects exactly one reply on comment 2 and reads the first stored reply, so it only works if the comment had none before. Nothing confirms that the new rating leaves the earlier comments in place, that the publish link really opens the rating screen, or that the end-of-list toast and the missing page 2 come from the pull. Each of these should be checked directly.

The helper that waits for a list's first page uses `list.getAdapter().getCount() > 3`. Its comment says the count includes the header and footer rows, so three is taken to be the number of rows that are not comments. The `position` helper a few lines further down does not hard-code that number. It walks from `list.getHeaderViewsCount()` to `getCount() - list.getFooterViewsCount()`. The two helpers therefore work from different ideas of the list's shape. If the screen ever carries one more footer, for example a load-more row, the wait passes while the adapter holds no comment at all. The later `position` and `header` calls then meet an empty list, and the failure shows up far from its cause. I want the wait to compare against the list's own header and footer counts, the same way `position` does.

The reply test on comment 2 has a similar hidden assumption. After the dialog is submitted it waits for `getReplays().size() == 1` on the row's item. It then reads `getAsJsonArray("Replays").get(0)` from the store. Both hold only if comment 2 starts with no replies. If the seed data gave it one, the wait would time out even though the reply worked. With two or more seeded replies the wait would also time out, and were it passed, `get(0)` would read an old reply, and the text and FromID checks would test the wrong object. The fix is to take the counts before the reply is sent, from the row's item and from the stored array. The test then waits for one more than the row had, and asserts that the store holds one more than before.

I do not want to read the new stored reply by position. I cannot be sure the store appends rather than prepends, and `get(size - 1)` would swap one ordering guess for another. Instead I look through the array for the reply whose Content is the dialog's text. I assert that one is found and then check its FromID of 3. Finding it by content already covers the old content equality, and the count check makes sure it is a new entry and not a coincidence. Both the old and the new code use `getReplays().size()` and the stored array, which is parsed from a JSON array and is probably never null, so I add no null handling.

The comment before that wait says the reply is added "in place … without the list reloading". The current wait cannot tell the difference. If the activity reloaded page 1 and the fresh item for comment 2 had one reply, the lambda would pass. I keep the `CommentList` item taken before the reply. After the wait I assert with `assertSame` that the row still holds that same object. This is the claim the comment makes, now checked.

The third test has the same structure and its own version of the gap. It checks that the store keeps comment 3's Replays empty. It does not check the row, so a client that optimistically added the reply to its item before the server refused it would go unnoticed. I keep the existing `isEmpty` check unchanged. I also record the row's reply count before the click and assert that it is still the same after the login screen opens. The position is computed once into a local, so that I can read the item both before and after.

In the first test, the publish link's intent is taken with `getNextStartedActivity()` and only its "ID" extra is checked. That call returns the oldest queued start. If opening the detail or clicking the comments tab had queued an activity, the test would read the wrong intent and could still find an "ID" of 4. Asserting that the component class is `CompanyAssess` pins the intent to the rating screen. The test builds `CompanyAssess` from that intent right afterwards, so the name is already in use in the file.

The end of the first test checks that the new comment sits at `getHeaderViewsCount()` and that the total went up by one. Those two checks would also pass if the result replaced the first comment instead of being inserted above it. The total is read from the header text, which the activity sets on its own. Before the publish click, I store the comment ID at the first comment row. After the result is handed back, I assert that the row just below the new comment carries that ID. This shows the earlier list moved down a row.

`getCommentID()` is compared with `==` against an int in `position`. It may return either an int or an Integer. Passing an int and an Integer straight to `assertEquals` could be ambiguous between the long and Object overloads. So I read the value into an int local first and compare two ints.

The pull at the end of the second test waits for the toast "没有数据了". If that toast were already the last one before the pull, for instance because the activity shows it when the first page is short, the wait would succeed at once and the touch sequence would prove nothing. Before the drags, I assert with `assertNotEquals` that the last toast is not that text yet. The comment above the pull also promises "no page 2 is asked for", and nothing checks this. I count the adapter's rows before the drags and assert after the toast that the count is unchanged. If a second page arrived, the count would grow. A late page that arrives after the toast would still slip through, but this check is far stronger than having none.

Some examples under the present and new lines. Say the pull header, the list's own header and the pull footer are the only extra rows, so there are 2 headers and 1 footer. The old wait needs a count above 3, and the new one needs a count above 2 + 1 = 3, so the behaviour is the same. With a second footer, the old wait passes at a count of 4 with zero comments. The new one needs above 4, so it waits for at least one comment.

For the replies, say comment 2 is seeded with one reply. The old wait needs a size of 1, but the item reaches 2 after the reply, so it times out. The new wait has shown = 1 and needs 2, which it reaches. The store array goes from 1 to 2, and the search finds the entry with the dialog's text. With no seeded replies, the old and new checks agree: the wait needs 1, the store goes from 0 to 1, and the only entry is the new one.

The imports need `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's Assert, plus `JsonArray` from Gson. Gson is already imported for `JsonObject`, and JUnit 4's Assert provides the three assertions. The comments that become inaccurate are updated. These are the wait helper's explanation of its bound, the "one reply" wording, the note on how the new comment is placed, and the third test's closing comment.

Nothing here changes what a passing run checks when the seed data matches today's assumptions. Every old assertion stays, either as it is or in an equivalent form, such as finding the reply by its content, which implies the content check. The added assertions only add conditions. They would fail for states that were silently accepted before: a reloaded list, a replaced top comment, a toast that was already showing, a second page, or a wrong started activity.

@@ -14,6 +14,9 @@
 import static com.norravel.ants_second.TestAntsApplication.store;
 import static com.norravel.ants_second.TestAntsApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norravel.activity.LoginActivity;
@@ -44,9 +48,9 @@
 	/** The comment list of the screen, once its first page has arrived. */
 	private static ListView comments(Activity activity, int listId) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
-		// The count includes header and footer rows, so a count above 3 waits for comment rows and
-		// not just those.
-		waitFor(() -> list.getAdapter().getCount() > 3, 10000);
+		// The count includes header and footer rows, so a count above the list's own header and
+		// footer counts waits for comment rows and not just those, however many of them it has.
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
 		return list;
 	}
 
@@ -79,9 +83,13 @@
 		// The company's combined score reads 3.3 before the new comment.
 		assertEquals("3.3", header(list, R.id.vpcomment_text_zonghepingfen));
 		String total = header(list, R.id.vpcomment_text_toatalpinglun);
+		// The comment on top before the new one is kept, to show that it moves down a row rather
+		// than being replaced.
+		int top = ((CommentList) list.getAdapter().getItem(list.getHeaderViewsCount())).getCommentID();
 		// The header's publish link opens the rating screen with the company's ID, 4.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.vpcomment_linear_fabiaopinglun).performClick();
 		Intent start = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CompanyAssess.class.getName(), start.getComponent().getClassName());
 		assertEquals(4, start.getIntExtra("ID", 0));
 
 		CompanyAssess assess = Robolectric.buildActivity(CompanyAssess.class, start).setup().get();
@@ -100,9 +108,12 @@
 		assertEquals(4.3, stored.get("ComprehensiveEvaluate").getAsDouble(), 0);
 
 		// Handing the rating screen's result back to the detail puts the new comment first below
-		// the headers and raises the header's total by one.
+		// the headers, moves the earlier top comment one row down and raises the header's total by
+		// one.
 		shadowOf(detail).receiveResult(start, Activity.RESULT_OK, shadowOf(assess).getResultIntent());
 		assertEquals("搬运辛苦但收入不错", ((CommentList) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+		int below = ((CommentList) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getCommentID();
+		assertEquals(top, below);
 		assertEquals(Integer.parseInt(total) + 1 + "", header(list, R.id.vpcomment_text_toatalpinglun));
 	}
 
@@ -122,19 +133,38 @@
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("companyID", 0));
 
 		int row = position(list, 2);
+		// Comment 2 may already carry replies, so its counts in the row and in the store are taken
+		// before the reply is sent.
+		CommentList item = (CommentList) list.getAdapter().getItem(row);
+		int shown = item.getReplays().size();
+		int kept = store().find("Comments", "CommentID", 2).getAsJsonArray("Replays").size();
 		list.getAdapter().getView(row, null, list).findViewById(R.id.vpcommentitem_linear_huifu).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.alterdialog_edit)).setText("谢谢分享");
 		reply.findViewById(R.id.ll_tijiao).performClick();
-		// The reply is added to the comment's item in place, so the same row shows one reply
-		// without the list reloading.
-		waitFor(() -> ((CommentList) list.getAdapter().getItem(row)).getReplays().size() == 1, 10000);
-		JsonObject stored = store().find("Comments", "CommentID", 2).getAsJsonArray("Replays").get(0).getAsJsonObject();
-		assertEquals("谢谢分享", stored.get("Content").getAsString());
+		// The reply is added to the comment's item in place, so the same row shows one more reply
+		// and still holds the same item, without the list reloading.
+		waitFor(() -> ((CommentList) list.getAdapter().getItem(row)).getReplays().size() == shown + 1, 10000);
+		assertSame(item, list.getAdapter().getItem(row));
+		// The store holds one reply more than before; the new one is found by the dialog's text
+		// rather than by its place among the others.
+		JsonArray replays = store().find("Comments", "CommentID", 2).getAsJsonArray("Replays");
+		assertEquals(kept + 1, replays.size());
+		JsonObject stored = null;
+		for (int i = 0; i < replays.size(); i++) {
+			if ("谢谢分享".equals(replays.get(i).getAsJsonObject().get("Content").getAsString())) {
+				stored = replays.get(i).getAsJsonObject();
+			}
+		}
+		assertNotNull("no stored reply 谢谢分享", stored);
 		// The stored reply keeps the dialog's text and FromID 3.
 		assertEquals(3, stored.get("FromID").getAsInt());
 
 		// Scrolls to the end, then pulls up past it: the whole list is shown, so no page 2 is asked for.
+		// The toast may only come from the pull, so it must not show yet, and the rows are counted
+		// to show that the pull adds none.
+		assertNotEquals("没有数据了", lastToast());
+		int rows = list.getAdapter().getCount();
 		PullToRefreshListView pull = activity.findViewById(R.id.companycomment_list);
 		// Both drags start 10 pixels above the list's bottom edge; the first moves 600 up to
 		// scroll to the end, the second moves up by 40, 60 and then 600 to pull past it.
@@ -147,6 +177,8 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) step[0], x, y - step[1], 0));
 		}
 		waitFor(() -> "没有数据了".equals(lastToast()), 10000);
+		// No page 2 came in: the list keeps the rows it had before the pull.
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	/** A reply whose session has ended asks the member to log in again. */
@@ -158,13 +190,17 @@
 		store().sessions.clear();
 		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("JobId", 2).putExtra("JobName", "吴中精密")).setup().get();
 		ListView list = comments(activity, R.id.companycomment_list);
-		list.getAdapter().getView(position(list, 3), null, list).findViewById(R.id.vpcommentitem_linear_huifu).performClick();
+		int row = position(list, 3);
+		int shown = ((CommentList) list.getAdapter().getItem(row)).getReplays().size();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.vpcommentitem_linear_huifu).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.alterdialog_edit)).setText("同意");
 		reply.findViewById(R.id.ll_tijiao).performClick();
-		// The reply is refused, the login screen opens and comment 3 keeps no reply.
+		// The reply is refused, the login screen opens and comment 3 keeps no reply in the store,
+		// while its row shows no more replies than it did before.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(store().find("Comments", "CommentID", 3).getAsJsonArray("Replays").isEmpty());
+		assertEquals(shown, ((CommentList) list.getAdapter().getItem(row)).getReplays().size());
 	}
 }
